The text-bound measurement in the misc helpers is harder to read and change than it should be. The choice between the CharSequence form of getTextBounds (API 29 and up) and the String form is written out twice: once for each run of a spanned text, and once for the plain path. The per-run paint preparation is also spelled out inline with a hand-rolled iterator. Any fix to the API-level fallback has to be made twice and kept in step. The measuring method should express that choice, and the paint preparation, once each. The bounds it returns for every input must stay exactly as they are.

Today measureTextBounds has two shapes. If the text is a Spanned and a metric-affecting span transition falls inside the range, it walks the runs between transitions and measures each one. Otherwise it makes one getTextBounds call over the whole range. Both shapes end with the same branch on Build.VERSION.SDK_INT >= 29. That branch calls getTextBounds with the CharSequence itself when the overload exists, and with charSequence.toString() when it does not. The only differences between the two copies are the paint, the end index and the target Rect. The plain path also repeats "return rect" inside and after the branch.

This duplication is a real maintenance hazard. The API-level rule is one decision about the platform, not about runs or ranges. If the threshold or the fallback ever needs adjusting, for example to avoid the String allocation on old releases, the two copies can drift apart. Spanned and unspanned text would then be measured under different rules without anyone noticing.

The per-run paint preparation is the second awkward spot. Inside the loop it resets textPaint2 from the caller's paint. It then asks the Spanned for the run's MetricAffectingSpan array and walks it through kotlin.jvm.internal.ArrayIteratorKt.iterator with a cast on every element. Finally it applies updateMeasureState to each span whose start and end differ. This is four separate concerns interleaved in the loop body, with an iterator helper that a plain enhanced for over the array replaces exactly: same elements, same order. The accumulation line also reads rect.right into a temporary only to add it back, which a compound assignment says more directly.

My plan is to pull the version branch into a private static helper that takes the paint, the text, start, end and the output Rect, and fills the Rect. Both call sites then make one call. The run loop passes textPaint2, nextSpanTransition and runRect; the plain path passes textPaint, end and rect. The paint preparation becomes a second private helper. It sets the run paint from the base paint, fetches the run's spans, and applies every non-empty one. It keeps the existing comment about zero-length spans, and the loop keeps the comment explaining why the paint is reset per run. I also fold the right-edge accumulation into rect.right += runRect.width(), leaving the comment about runs laid end to end and the y = 0 note untouched.

I considered merging the two outer conditions into one early exit for the unspanned case. That would reindent the whole run loop and move the comment about searching from start - 1 away from the check it explains. It adds churn without removing any duplication, so the nesting stays as it is. I also keep both helpers private. No caller measures bounds directly; every other use of this class goes through the Compose modifier shortcuts, toSize, the record helpers and the UserMessage checks. A public name would be a commitment for no gain.

Behaviour has to be identical, and the reasons are straightforward. The helper evaluates Build.VERSION.SDK_INT >= 29 exactly as before and picks the same overload with the same arguments. The span helper calls set before any updateMeasureState, just as the inline code did. getSpans is still called with start and nextSpanTransition, and the zero-length test compares getSpanStart and getSpanEnd the same way. No new allocation enters the loop: textPaint2 and runRect are still created once outside it and reused.

Take a spanned text with two runs whose measured widths are 10 and 15. Currently right becomes 10 after the first run and 10 + 15 = 25 after the second. With the compound assignment it is again 0 + 10 = 10, then 25. top keeps the minimum and bottom the maximum of zero and each run's values, exactly as before.

Now take an unspanned String on a device at API 28. Currently the plain path skips the first branch and calls getTextBounds(charSequence.toString(), start, end, rect). The helper takes its else branch and makes that same call into the same rect, which is then returned. At API 29 both versions pass the CharSequence itself.

Edge cases remain unchanged. If start equals end, the first transition from start - 1 is end, so the plain path is taken and its single getTextBounds call fills the returned Rect as before. A run covered only by a zero-length span gets the base paint unmodified, because set runs unconditionally and the span is skipped. A Spanned whose first transition from start - 1 is end still falls through to the plain path. The method's doc comment, which describes run-wise measuring and the single-call fallback, stays accurate, so it needs no change.

A test should pin down that results are unchanged across both API branches. Under a framework that can fake SDK 28 and 29, measure a SpannableString with a RelativeSizeSpan over part of the range and compare the Rect with a hand-computed sum of per-run widths. Add one case with a zero-length span sitting inside the range, and one with plain text where the result must equal a direct getTextBounds call.

@@ -109,28 +109,13 @@
                 int nextSpanTransition;
                 for (; start < end; start = nextSpanTransition) {
                     nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
                     // The paint is reset for each run so one run's span changes do not carry into
                     // the next.
-                    textPaint2.set(textPaint);
-                    java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(spans);
-                    while (iterator.hasNext()) {
-                        MetricAffectingSpan next = (MetricAffectingSpan) iterator.next();
-                        // Zero-length spans cover no chars, so they are skipped.
-                        if (spanned.getSpanStart(next) != spanned.getSpanEnd(next)) {
-                            next.updateMeasureState(textPaint2);
-                        }
-                    }
-                    // The CharSequence overload of getTextBounds exists from API 29
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint2.getTextBounds(charSequence, start, nextSpanTransition, runRect);
-                    } else {
-                        textPaint2.getTextBounds(charSequence.toString(), start, nextSpanTransition, runRect);
-                    }
-                    int right = rect.right;
+                    applyRunSpans(spanned, start, nextSpanTransition, textPaint, textPaint2);
+                    getTextBoundsCompat(textPaint2, charSequence, start, nextSpanTransition, runRect);
                     // Runs are laid end to end: widths 10 and 15 give right 25. Because top and
                     // bottom start at 0, the result always spans y = 0.
-                    rect.right = runRect.width() + right;
+                    rect.right += runRect.width();
                     rect.top = Math.min(rect.top, runRect.top);
                     rect.bottom = Math.max(rect.bottom, runRect.bottom);
                 }
@@ -138,12 +123,34 @@
             }
         }
         Rect rect = new Rect();
+        getTextBoundsCompat(textPaint, charSequence, start, end, rect);
+        return rect;
+    }
+
+    /**
+     * Resets runPaint to base, then applies every metric-affecting span over start..end that
+     * covers at least one char.
+     */
+    private static void applyRunSpans(Spanned spanned, int start, int end, TextPaint base, TextPaint runPaint) {
+        runPaint.set(base);
+        for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+            // Zero-length spans cover no chars, so they are skipped.
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                span.updateMeasureState(runPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills bounds with the bounds of text between start and end. The CharSequence overload of
+     * getTextBounds exists from API 29; older releases measure the String form of the text.
+     */
+    private static void getTextBoundsCompat(TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
         if (Build.VERSION.SDK_INT >= 29) {
-            textPaint.getTextBounds(charSequence, start, end, rect);
-            return rect;
-        }
-        textPaint.getTextBounds(charSequence.toString(), start, end, rect);
-        return rect;
+            paint.getTextBounds(text, start, end, bounds);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, bounds);
+        }
     }
 
     /**
